The appraisal record keeps its type code, type name, level and count as plain Object values, and its time as a raw long. Every screen that shows a review has to work out for itself whether a level came in as a number, a floating value or text, and how to print a code. This invites repeated casts, crashes on unexpected types and codes shown as "3.0". The record should offer ready-to-use readings: codes and names as text, level and count as whole numbers, and the time as a date. The stored values must not change.

The record is a plain holder. The outer class carries a success flag and one ObjEntity, and ObjEntity stores ids, a memo, an anonymity flag, a long apprTime and four fields typed as Object: apprTypeCode, apprTypeName, apprLevel and apprNum. The comment on apprTypeCode says outright that a caller must check the runtime type before casting. The comment on getApprTypeCode says no conversion to a string or number happens there. So the record pushes all interpretation onto its readers.

That is the weakness I want to address. The fields are Object probably because the server does not send them with a fixed type, or sends them as null on some records, and the bean was shaped to accept whatever arrives. When a JSON mapper fills an Object field from a bare number, it commonly produces a Double. A level of 4 then arrives as 4.0, and a type code of 3 prints as "3.0" if someone calls String.valueOf on it. Any code that casts apprLevel to Integer fails outright with a ClassCastException. Each reader has to solve the same small problem again, and the chances that every copy of it is right are low.

What I want is a set of typed readers on ObjEntity that sit next to the raw getters. The raw getters keep returning exactly what was stored, because they are the public shape that existing code and the JSON mapping probably rely on. Changing their return types, or converting inside the setters, would alter what the bean holds and could break deserialisation and any caller that already does its own casting. Additive readers change nothing for existing callers.

I also considered retyping the fields themselves, for example making apprLevel an Integer. That would force the mapper to coerce on the way in, and it would fail or lose data whenever the server sends text or null in some other form. It would also change the setter signatures, which other code may call. Keeping storage loose and offering strict, null-returning views on the way out is the safer design for a record of this kind.

The core is two private static helpers inside ObjEntity. asInteger takes an Object and returns an Integer or null. For any Number it reads doubleValue and rejects NaN, infinities, anything with a fractional part (d != Math.rint(d)) and anything outside the int range, and otherwise returns the value cast to int. That covers Integer, Long, Double and Float alike. For a String it trims the text, returns null when that leaves nothing, and otherwise parses it with Double.valueOf and feeds the result back through the number branch. A NumberFormatException yields null. Every other type, including Boolean, yields null. Parsing through Double rather than Integer.parseInt means "4" and "4.0" both give 4, which matches how the numeric branch treats 4.0. It also accepts whatever other forms Double.valueOf allows, which I think is harmless here.

The second helper, asText, returns null for null. For a Number that asInteger accepts, it returns the plain integer text. For everything else it falls back to String.valueOf. So a Double 3.0 becomes "3", a String "A1" stays "A1", and a Long too large for int, such as 12345678901, still reads "12345678901" through the fallback. Text is never rewritten, so a code sent as "3.0" in quotes stays "3.0". I only normalise values the mapper itself turned into floating numbers.

On top of these sit the public readers. getApprTypeCodeText and getApprTypeNameText return asText of their field. getApprLevelValue and getApprNumValue return asInteger of theirs and are typed as Integer, not int, so a missing or unusable value shows up as null instead of a misleading 0. getApprDate turns apprTime into a java.util.Date and treats 0 as no time, returning null. The existing comment already says the primitive falls back to 0 when never set, so 0 carries no real moment. The reader assumes epoch milliseconds, the unit Date expects. I state that in its comment so anyone who finds the server sending seconds sees the assumption at once. The Date reader needs an import of java.util.Date, which goes under the package line.

Some examples. Suppose apprLevel holds the Double 4.0. Today getApprLevel returns 4.0 as an Object, a cast to Integer throws, and printing it gives "4.0". With the new lines, getApprLevel still returns the same 4.0 and getApprLevelValue returns 4. If apprLevel holds the String " 5 ", getApprLevelValue trims it, parses 5.0 and returns 5. If it holds 4.5, the result is null, because a half level is not a whole number and I refuse to guess whether it should round up or down. For the type code, a stored Double 3.0 gives getApprTypeCodeText "3", while getApprTypeCode keeps returning the Double 3.0.

For apprTime, a record where the setter was never called holds 0. getApprTime keeps returning 0 and getApprDate returns null. A record with apprTime of 1500000000000 yields a Date for that many milliseconds after the epoch. A negative value is kept as a date before the epoch, not treated as unset, because only exactly 0 is the documented default.

Edge cases in the integer helper need care. Double.NaN fails the range comparisons silently, so I test it and the infinities explicitly before the range check. The range check compares the double against Integer.MIN_VALUE and Integer.MAX_VALUE, both exactly representable as doubles, so the bounds are inclusive and exact. A Long beyond what a double represents exactly could lose precision, but any such value is far outside int range and is rejected anyway. The recursive call from the String branch goes one level deep at most, because it always passes a Double.

Several comments become wrong or incomplete and need mending. The file header says both levels compute and check nothing. That no longer holds for ObjEntity, so the header should say storage is untouched while typed readers convert. The comment on apprTypeCode tells callers to check the runtime type before casting. It should instead point to the raw getters for the stored value and to the Text and Value readers for converted ones. The comment on the primitive fields should mention that getApprDate treats 0 as no time. The comment on getApprTypeCode stays true as written, since that getter still converts nothing. I add a pointer to the text reader so the two are found together.

Nothing about the outer class's behaviour changes. isSuccess and getObj return what they did, and getObj can still be null, as its comment already warns. No setter, field type or stored value changes, so the JSON shape the bean is probably filled from is unaffected. The new methods follow the get prefix. A bean-style serialiser that walks getters might therefore emit extra properties such as apprDate or apprLevelValue if this class is ever written back out. Whether the class is ever serialised outward still has to be checked. As an inbound response holder it most likely is not.

A test should pin down these conversions with fixed values. A Double 4.0, an Integer 4, a Long 4 and the String "4" must all give a level of 4. 4.5, "abc", "", "   ", Boolean.TRUE, Double.NaN and a Long just above Integer.MAX_VALUE must all give null. The text reader must give "3" for 3.0, "A1" for "A1", null for null and "12345678901" for that Long. The date reader must give null for 0 and a Date whose getTime equals the stored value otherwise. The test should also check that each raw getter still returns the very object passed to its setter, so the readers are shown to leave storage alone.

@@ -1,9 +1,12 @@
 /*
  * Holds a success flag and one nested ObjEntity record carrying ids for an answer, a user and a
- * doctor along with the appr fields; both levels only store and return what their setters were
- * given, computing and checking nothing.
+ * doctor along with the appr fields; both levels store and return what their setters were given.
+ * The record also offers typed readers that turn the loosely typed appr values into text, whole
+ * numbers and a date without changing what is stored.
  */
 package cn.weltanor.linlitravel.domain;
+
+import java.util.Date;
 
 public class SuccessComInfo {
 
@@ -32,8 +35,9 @@
     public static class ObjEntity {
 
         /**
-         * Typed as Object, like apprTypeName, apprLevel and apprNum, so any value may be stored
-         * and a caller must check its runtime type before casting it.
+         * Typed as Object, like apprTypeName, apprLevel and apprNum, so any value may be stored.
+         * The raw getters return it as is; the Text and Value readers convert numbers and numeric
+         * text and give null for anything they cannot read.
          */
         private Object apprTypeCode;
         private String apprMemo;
@@ -42,6 +46,7 @@
         private Object apprTypeName;
         /**
          * Primitive fields such as anonFlag and apprTime fall back to false and 0 when never set.
+         * getApprDate treats an apprTime of 0 as no time.
          */
         private boolean anonFlag;
         private String doctorId;
@@ -96,6 +101,7 @@
 
         /**
          * Returns the stored Object unchanged; no conversion to a string or number happens here.
+         * getApprTypeCodeText gives the converted text form.
          */
         public Object getApprTypeCode() {
             return apprTypeCode;
@@ -118,6 +124,21 @@
         }
 
         /**
+         * Returns apprTypeCode as text, or null when it is unset. A whole number is written without
+         * a fraction, so a code parsed as 3.0 reads "3"; text is returned exactly as stored.
+         */
+        public String getApprTypeCodeText() {
+            return asText(apprTypeCode);
+        }
+
+        /**
+         * Returns apprTypeName as text in the same way as getApprTypeCodeText, or null when unset.
+         */
+        public String getApprTypeNameText() {
+            return asText(apprTypeName);
+        }
+
+        /**
          * This boolean getter uses the is prefix, matching isSuccess on the outer class.
          */
         public boolean isAnonFlag() {
@@ -132,10 +153,26 @@
             return apprTime;
         }
 
+        /**
+         * Returns apprTime as a Date, reading it as milliseconds since the epoch, or null while it
+         * still holds the unset value 0.
+         */
+        public Date getApprDate() {
+            return apprTime == 0 ? null : new Date(apprTime);
+        }
+
         public Object getApprLevel() {
             return apprLevel;
         }
 
+        /**
+         * Returns apprLevel as a whole number, or null when it is unset, has a fraction, lies
+         * outside the int range or is neither a number nor numeric text.
+         */
+        public Integer getApprLevelValue() {
+            return asInteger(apprLevel);
+        }
+
         public String getId() {
             return id;
         }
@@ -143,5 +180,48 @@
         public Object getApprNum() {
             return apprNum;
         }
+
+        /**
+         * Returns apprNum as a whole number under the same rules as getApprLevelValue.
+         */
+        public Integer getApprNumValue() {
+            return asInteger(apprNum);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Integer whole = asInteger(value);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return asInteger(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
